The two preview cases for NotificationListContent build their notification lists, and the state made from them, directly in the composable body. Every recomposition therefore starts again with new lists and a new state object. Anything that changed in the preview data is lost, and NotificationListContent is handed a different state although nothing about the case has changed. Each case should keep the same lists and the same state for as long as it stays in the composition. The items, their statuses, the order of the two lists and the no-op callbacks must stay as they are.

Both lambda_1 and lambda_3 call mutableStateListOf as plain statements in a composable body and pass the result to NotificationState.previewNotificationState. A composable body runs again on every recomposition that reaches it, so those calls run again as well. The comment on lambda_1 says as much: without remember, every recomposition creates fresh lists. lambda_3 has the same weakness, except that its two-item list is written inline as an argument.

The cost is more than a few allocations. A snapshot state list exists so that changes to it can be observed over time, and a list that is replaced whenever its owner recomposes cannot hold a change for long. The state object is also new each time. NotificationListContent therefore gets a different third argument on each pass, which probably prevents Compose from skipping it unless NotificationState compares equal by content.

Take lambda_3 as an example. On the first composition it builds four READ items and two items with the default status. Suppose one READ item is then removed from the four-item list through the state, leaving three, and lambda_3 recomposes. Under the present code the body builds another list of four, so the removal disappears. With remembered values the second pass returns the same list, still holding three items, wrapped in the same state object. For lambda_1 with no mutation at all, two passes today give two different state instances holding equal-looking data, whereas afterwards both passes give one instance.

The remedy is to put each list in its own remember and then remember the state built from them. Remembering only the lists would silence the obvious complaint, but previewNotificationState would still run on each pass and hand NotificationListContent a new object. Remembering only the state would leave the lists being rebuilt and thrown away. Both levels are needed if the lists stay as separate locals, and I prefer to keep them separate because the names notifications and list make the argument order easy to read.

I also consider moving the lists out of the lambdas into properties of the object. That would stop the rebuilding, but it would share one mutable list between every place that renders the preview, and it would outlive the composition. A change made in one rendering would then leak into another. remember ties the data to one position in the composition, which is the lifetime a preview needs. A helper shared by both cases is possible too, but it would need item factories as parameters only to express which status goes where, and the explicit items are clearer in a preview.

The remember around the state needs no keys. The two lists are themselves remembered at the same level without keys, so their instances cannot change while the state is alive, and all three values are discarded together when the lambda leaves the composition. The lambda passed to remember is not a composable context, so preview and previewNotificationState have to be ordinary functions. They probably are, since they only build model and state objects, and compiling will confirm it.

I keep the four-item list built before the two-item list in both cases, as it is now, in case preview hands out values that depend on call order. The two-item list still goes in as the first argument and the four-item list as the second. lambda_3 gains a local for its two-item list so that it can be remembered like the other, which also gives it the same shape as lambda_1. The comment on lambda_1 becomes false and has to describe the new behaviour, the one on lambda_3 should say that it follows the same pattern, and remember needs an import.

A Compose test could render each lambda, force a recomposition from the parent, and check that the displayed items are unchanged. A stricter test would have to capture the state that reaches NotificationListContent and assert that it is the same instance before and after the recomposition. It should also pin the contents: two ACKNOWLEDGED and four default items for lambda_1, and two default and four READ items for lambda_3.

@@ -2,11 +2,13 @@
  * Builds NotificationListContent previews from lists of preview notifications, with no-op
  * callbacks, and the lambda after each wraps it in MPTheme. Both cases pass a two-item list first
  * and a four-item list second. They differ only in which statuses each list holds.
+ * Each case remembers its lists and the state built from them, so recomposition reuses them.
  */
 package com.jalvolia.marketingplatformsdk.notification.presentation.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import com.jalvolia.marketingplatformsdk.core.theme.MPTheme
 import com.jalvolia.marketingplatformsdk.notification.domain.model.Notification
 import com.jalvolia.marketingplatformsdk.notification.domain.model.NotificationStatus
@@ -14,27 +16,32 @@
 
 internal object ComposableSingletonsNotificationListContentKt {
     /**
-     * The lists are built with mutableStateListOf directly in the composable body without
-     * remember, so every recomposition creates fresh lists. Here the first list holds two
-     * ACKNOWLEDGED items and the second holds four default-status items.
+     * The lists and the state are remembered, so they keep their identity and any changes made to
+     * them until this lambda leaves the composition. Here the first list holds two ACKNOWLEDGED
+     * items and the second holds four default-status items.
      */
     var lambda_1: @Composable (() -> Unit) = {
-        val notifications =
+        val notifications = remember {
             mutableStateListOf(
                 Notification.Companion.preview(),
                 Notification.Companion.preview(),
                 Notification.Companion.preview(),
                 Notification.Companion.preview()
             )
-        val list =
+        }
+        val list = remember {
             mutableStateListOf(
                 Notification.Companion.preview(NotificationStatus.ACKNOWLEDGED),
                 Notification.Companion.preview(NotificationStatus.ACKNOWLEDGED)
             )
+        }
+        val state = remember {
+            NotificationState.previewNotificationState(list, notifications)
+        }
         NotificationListContent(
             {},
             {},
-            NotificationState.previewNotificationState(list, notifications)
+            state
         )
     }
 
@@ -43,27 +50,32 @@
     }
 
     /**
-     * This uses the same argument layout as lambda_1. This time the four-item list is all READ,
-     * and the two-item list uses preview's default status.
+     * This uses the same argument layout as lambda_1 and remembers its own lists and state in the
+     * same way. This time the four-item list is all READ, and the two-item list uses preview's
+     * default status.
      */
     var lambda_3: @Composable (() -> Unit) = {
-        val notifications =
+        val notifications = remember {
             mutableStateListOf(
                 Notification.Companion.preview(NotificationStatus.READ),
                 Notification.Companion.preview(NotificationStatus.READ),
                 Notification.Companion.preview(NotificationStatus.READ),
                 Notification.Companion.preview(NotificationStatus.READ)
             )
+        }
+        val list = remember {
+            mutableStateListOf(
+                Notification.Companion.preview(),
+                Notification.Companion.preview()
+            )
+        }
+        val state = remember {
+            NotificationState.previewNotificationState(list, notifications)
+        }
         NotificationListContent(
             {},
             {},
-            NotificationState.previewNotificationState(
-                mutableStateListOf(
-                    Notification.Companion.preview(),
-                    Notification.Companion.preview()
-                ),
-                notifications
-            )
+            state
         )
     }
 
